The screen that edits a cloud video learns how a delete and a game-event match ended through the same DeleteVideo state, and that state holds only a boolean. An observer cannot tell a deleted video from a matched one, nor a request the server refused from one that never completed. The screen therefore cannot word its feedback correctly or offer a retry only where one makes sense. Let the state say which operation it answers and, when the result is false, which kind of failure it was. Existing observers must keep getting the same event with the same result, and toasts stay as they are.

The header comment admits the awkward part: the game-event match has no state type of its own and reports through DeleteVideo, so whoever observes that state gets both outcomes. The state itself is declared as DeleteVideo(val result: Boolean), with nothing beside the boolean. Whatever the observer wants to say or do next has to be decided from true or false alone.

Two separate facts are lost on the way. The first is the operation: a successful match sends DeleteVideo(result = true), which equals the event a successful delete sends. The second is the kind of failure: in the delete branch, the success callback yields false when it.success is false or null, and the fail callback yields false as well. The comment there even says that the caller gets one boolean either way. The match branch merges its two failures in the same manner, although it shows a different toast for each.

The tidy answer would be a separate state type for the match, but it would break the present contract. EditCloudVideoDetailActivity is typed on EditCloudVideoInfoState through BaseViewModelActivity, and it probably reacts to a match by checking for DeleteVideo. If the match started sending another type, that check would silently stop firing, and the screen might never close or refresh after a match. I therefore keep DeleteVideo as the carrier for both operations and enrich it instead.

I add two properties after result: action, which is a VideoAction of DELETE or MATCH_GAME_EVENT, and failure, which is a nullable FailureCause of REJECTED or REQUEST_FAILED. Enums suit this better than two more booleans, because a when over them reads clearly and the compiler can check it for completeness. Both properties have defaults and result stays first, so code that reads state.result, destructures the first component or builds DeleteVideo(result = false) still compiles. The default action is DELETE, since that is what the type's name already promises.

I also consider putting the causing intent into the state. It would identify the operation without a new enum, but it would hand the whole UpdateTeamGameEventRequest back to observers that only need to know which operation ended. It would also do nothing for the second gap, because a refused delete and a failed one come from the same intent. A message string is no substitute either: a text from the server or from an exception is meant for display, and code should not branch on it.

Take a delete for which the server answers with success = false. Today the success callback sends DeleteVideo(result = false), and a delete whose request throws sends exactly the same value from the fail callback. With the new properties the first becomes result = false, action = DELETE, failure = REJECTED, and the second becomes result = false, action = DELETE, failure = REQUEST_FAILED. The screen can then offer a retry for the second and skip it for the first.

Now take a match that the server accepts. Today it sends DeleteVideo(result = true), so a screen that wants to say "video deleted" would say so after a match too. Afterwards the event is result = true, action = MATCH_GAME_EVENT, failure = null, while an accepted delete gives result = true, action = DELETE, failure = null. The boolean is the same as before in both cases, so an observer that reads only result sees no difference.

The null success flag needs care. The comparison it.success == true turns null into false, and I keep that rule by storing the comparison in a local value and deriving both result and failure from it. A null flag therefore counts as REJECTED: an answer did arrive, it just did not confirm the delete. REQUEST_FAILED is reserved for the fail callback. Deriving both properties from one value also means that a true result can never be sent together with a cause.

Equality is the one side effect I want to be aware of. DeleteVideo is a data class, so a failed delete and a failed match, which are equal today, stop being equal. That is what an observer needs, but code that compares a received state with DeleteVideo(result = true) would no longer match after a match succeeds. Such a comparison is unlikely, since reading result is simpler, but it should be checked in the activity. The toasts in the match branch stay where they are, because the state still has no field for the message, and I do not add a toast to the delete branch.

A test should feed both intents through three outcomes, namely an accepted answer, a refused one and a failed request, and compare the complete state each time. The six expected states are all different, which is the point of the change. One further delete case with a null success flag should pin down REJECTED. A last assertion should check that DeleteVideo(result = false), built with one argument, still has action DELETE and a null failure.

@@ -4,6 +4,8 @@
  * branch it shows loading, hands the call to requestData, then hides loading in both the success
  * and fail callbacks before sending state. The game-event match has no state type of its own: it
  * reports through DeleteVideo, so observers of that state get both delete and match outcomes.
+ * The state's action tells the two apart, and its failure tells a refused request from one that
+ * did not complete.
  */
 package com.callevex.trac.camera.activity.cloudvideo.edit
 
@@ -22,6 +24,21 @@
         data class MatchTeamUserGameEvent(val request: UpdateTeamGameEventRequest) : EditCloudVideoInfoIntent()
     }
 
+    /** The operation that a DeleteVideo state reports on. */
+    enum class VideoAction {
+        DELETE,
+        MATCH_GAME_EVENT
+    }
+
+    /** Why an operation reported by a DeleteVideo state did not succeed. */
+    enum class FailureCause {
+        /** The server answered, but its success flag was not true. */
+        REJECTED,
+
+        /** The request itself failed, so there is no answer to go by. */
+        REQUEST_FAILED
+    }
+
     sealed class EditCloudVideoInfoState {
         /**
          * result is true only when the response's success flag is exactly true. errorMessage
@@ -29,7 +46,16 @@
          * failure, and may be null.
          */
         data class EditVideoResult(val result: Boolean, val errorMessage: String?) : EditCloudVideoInfoState()
-        data class DeleteVideo(val result: Boolean) : EditCloudVideoInfoState()
+
+        /**
+         * Outcome of a delete or of a game-event match; action says which. The view model sets
+         * failure whenever result is false and leaves it null when result is true.
+         */
+        data class DeleteVideo(
+            val result: Boolean,
+            val action: VideoAction = VideoAction.DELETE,
+            val failure: FailureCause? = null
+        ) : EditCloudVideoInfoState()
     }
 
     override fun handleIntents(intent: EditCloudVideoInfoIntent) {
@@ -37,15 +63,24 @@
             is EditCloudVideoInfoIntent.DeleteVideo -> {
                 showLoading()
                 // A null success flag counts as false through the == true comparison. A transport
-                // failure also yields false, so the caller gets one boolean either way.
+                // failure also yields false; the failure cause keeps the two cases apart.
                 requestData(requestBody = {
                     getApi().deleteVideo(DeleteCloudVideoRequest(intent.videoId))
                 }, success = {
                     hideLoading()
-                    sendStateEvent(EditCloudVideoInfoState.DeleteVideo(result = it.success == true))
+                    val deleted = it.success == true
+                    sendStateEvent(EditCloudVideoInfoState.DeleteVideo(
+                        result = deleted,
+                        action = VideoAction.DELETE,
+                        failure = if (deleted) null else FailureCause.REJECTED
+                    ))
                 }, fail = {
                     hideLoading()
-                    sendStateEvent(EditCloudVideoInfoState.DeleteVideo(result = false))
+                    sendStateEvent(EditCloudVideoInfoState.DeleteVideo(
+                        result = false,
+                        action = VideoAction.DELETE,
+                        failure = FailureCause.REQUEST_FAILED
+                    ))
                 })
             }
 
@@ -69,19 +104,30 @@
                 }, success = {
                     hideLoading()
                     if (it.success == true) {
-                        // The match result goes out as DeleteVideo(true), the same event a
-                        // successful delete sends.
-                        sendStateEvent(EditCloudVideoInfoState.DeleteVideo(result = true))
+                        // The match result goes out as DeleteVideo, the same state type a
+                        // successful delete sends; only the action differs.
+                        sendStateEvent(EditCloudVideoInfoState.DeleteVideo(
+                            result = true,
+                            action = VideoAction.MATCH_GAME_EVENT
+                        ))
                     } else {
                         // On a rejected match the server's errorMessage is shown as a toast,
                         // because DeleteVideo has no field to carry it.
                         showToast(it.errorMessage)
-                        sendStateEvent(EditCloudVideoInfoState.DeleteVideo(result = false))
+                        sendStateEvent(EditCloudVideoInfoState.DeleteVideo(
+                            result = false,
+                            action = VideoAction.MATCH_GAME_EVENT,
+                            failure = FailureCause.REJECTED
+                        ))
                     }
                 }, fail = {
                     hideLoading()
                     showToast(it?.localizedMessage)
-                    sendStateEvent(EditCloudVideoInfoState.DeleteVideo(result = false))
+                    sendStateEvent(EditCloudVideoInfoState.DeleteVideo(
+                        result = false,
+                        action = VideoAction.MATCH_GAME_EVENT,
+                        failure = FailureCause.REQUEST_FAILED
+                    ))
                 })
             }
         }
